The channel list builds each row's modifier in a single very long line. That line mixes row height, selected state, a condition on the row index and a five-argument key handler, so it is hard to see which rows get the list's focus requester and in what order things apply. The row code also goes through a local alias that only renames the filtered channels. Please make the row call short and the modifier readable step by step. Row appearance, keys, selection, focus and key handling must all stay exactly as they are.

The row block hands AkiTVFocusWrapper its first argument as one expression that does five jobs. It fills the width, fixes the height at 80.dp, attaches SelectedSemantics, conditionally adds channelListFocusRequester, and installs a CategoryKeyHandler with five constructor arguments. The condition sits in the middle, wrapped in a then call whose else branch is an empty Modifier. The comment about the first row stands above the whole line, although it explains only that one part. Anyone changing focus behaviour has to scan sideways to find the piece that matters.

A smaller awkwardness is the local list, assigned straight from filteredChannels. It is the same reference under a vaguer name, used for the size, the key, the content type and the lookup. The comment just above the items call speaks of filteredChannels, so a reader has to connect the two names. The property is a private val, which means reading it directly gives the same object each time and the alias protects nothing. The row block already reads viewModel from the enclosing object, so reading filteredChannels there introduces no new kind of capture.

I want the modifier to live in a private member function that takes the row index and whether the row is current, and returns the finished Modifier. The remaining inputs are already properties of this class, so they need no passing around. Inside it, the steps every row shares come first, then the first-row condition with its comment directly above it, then the key handler. The row block is left with a single short argument, and since the index now travels into another function, I spell it index instead of i.

I considered moving the whole row into its own composable function, which would shorten the items block further. I am against it here. The content lambda passes this on to ChannelGuideItemContent, and which receiver that means depends on how AkiTVFocusWrapper declares its content parameter. It is probably a scope supplied by the wrapper, but that would have to be checked, and a new composable would also add a recomposition boundary. Building a modifier raises neither question: the calls in the chain are ordinary modifier extensions, so the helper needs no Composable annotation.

The order of the chain has to survive, because Compose applies modifiers in sequence. Today it is width, height, semantics, focus requester, key handler, and the helper keeps that sequence. Replacing the then call with a direct focusRequester call on the shared part is equivalent, since that extension appends its element to whatever it is called on. For other rows, then with an empty Modifier hands back the receiver unchanged, which is just what using the shared part as it stands does.

Take a filtered list of four channels where the one at index 2 is playing. At index 0 the present expression gives width, height, semantics with false, the focus requester and the key handler; the helper called with 0 and false gives the same five in the same order. At index 2 the present expression gives width, height, semantics with true and the key handler, with then contributing nothing. The helper called with 2 and true takes the else branch and ends with the same four.

I also thought about creating one CategoryKeyHandler and sharing it across rows, as its arguments do not vary by row. That would be a behavioural decision, because a handler that keeps anything between key events would then keep it for the entire list. Each row therefore still gets its own instance, exactly as now, and this stays purely a matter of readability. An empty list needs no special care either: the size is 0, so the row block never runs and the helper is never called.

The constructor and the invoke signature are untouched, so AkiTVLivePlayer, which passes the object directly as a content argument, keeps compiling unchanged. Existing behaviour is what a test should hold on to: requesting focus through channelListFocusRequester lands on the first row, only the row whose id matches the current channel is marked selected, and a key event on a row other than the first still reaches the category handler. Those checks should hold equally before and after this work.

@@ -36,26 +36,24 @@
      * Implementing Function1 lets this object be passed directly as a LazyColumn content block.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        val list = filteredChannels
         // Channel ids serve as the lazy keys, so each row's state and focus follow its channel
         // when the filter changes. Compose rejects duplicate keys, so filteredChannels must not
         // contain the same id twice.
         // With an empty list no row is composed, so channelListFocusRequester is attached to
         // nothing and a focus request on it has no target.
         lazyColumn.items(
-            list.size,
-            key = ChannelGuideItemKey(ChannelIdKeySelector, list),
-            contentType = ChannelGuideItemContentType(list),
-        ) { i ->
-            val channel = list[i]
+            filteredChannels.size,
+            key = ChannelGuideItemKey(ChannelIdKeySelector, filteredChannels),
+            contentType = ChannelGuideItemContentType(filteredChannels),
+        ) { index ->
+            val channel = filteredChannels[index]
             // Selection compares ids rather than whole objects, so a re-fetched copy of the
             // playing channel still shows as selected.
             val isCurrent = channel.id == currentChannel.id
             val currentProgram = currentLiveProgramFor(viewModel, channel)
             val nextProgram = nextLiveProgramFor(viewModel, channel)
             AkiTVFocusWrapper(
-                // Only the first row carries the list's focus requester.
-                Modifier.fillMaxWidth().height(80.dp).semantics(properties = SelectedSemantics(isCurrent)).then(if (i == 0) Modifier.focusRequester(channelListFocusRequester) else Modifier).onPreviewKeyEvent(CategoryKeyHandler(scope, categoryState, categories, focusRequester, selectedGroupID)),
+                rowModifier(index, isCurrent),
                 SelectChannelAction(viewModel, channel, onClose),
                 RoundedCornerShape(16.dp),
                 focusedScale = 1.012f,
@@ -65,4 +63,30 @@
             )
         }
     }
+
+    /**
+     * Builds the modifier for the row at [index]: its size, its selected state, the list's focus
+     * requester where it applies, and the category key handling, in that order.
+     */
+    private fun rowModifier(index: Int, isCurrent: Boolean): Modifier {
+        val base = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .semantics(properties = SelectedSemantics(isCurrent))
+        // Only the first row carries the list's focus requester.
+        val withFocus = if (index == 0) {
+            base.focusRequester(channelListFocusRequester)
+        } else {
+            base
+        }
+        return withFocus.onPreviewKeyEvent(
+            CategoryKeyHandler(
+                scope,
+                categoryState,
+                categories,
+                focusRequester,
+                selectedGroupID,
+            ),
+        )
+    }
 }
